The tests for sending a post are weaker than they read. Results from the tag, filter and friend screens reach the send screen with a success code the test supplies, and two of them skip the parcelled copy the album's result goes through. A refused send is checked only by its toast, and a post stored twice passes. Please make every picker's result arrive as that screen really set it, and hold each sent post to the same full check. Also cover a refused draft that is completed later, and one post carrying a tag, a friend and an edited picture.

The send flow depends on other screens handing something back: the album, the tags screen, the filter screen and the friends screen. The shadowed activities don't deliver results to each other, so the test does it with receiveResult. How faithfully it does that decides what the tests prove, and today it differs from screen to screen.

The album's result is passed on properly: its own result code and a parcelled copy of its Intent. The tags result is parcelled, but the code is the literal Activity.RESULT_OK. The filter and friends results go over with the same literal and with the very Intent object the screen holds. So three of the four pickers could finish with the wrong code and no test would notice.

Take a tags screen that sets its tag but leaves the code at RESULT_CANCELED, which is 0. Under the present lines the send screen receives RESULT_OK, which is -1, and the test stores a post tagged "First walk". With the screen's own code handed over, the send screen receives 0, as it would on a phone, and a send screen that honours the code drops the tag, so the tag assertion fails. That is the failure I want to see.

The remedy is one way of handing back, used by all four pickers: the Intent that was started, the finished screen's result code, and its result through a parcel, followed by a settle. I could instead correct the three calls where they stand, but each copy is a chance to slip back to the literal. The album path already does the right thing, so I take its form as the rule, and the header comment, which says results are mostly parcelled, has to say that all of them are.

The second weakness is in reading the stored post. Each test takes get(0) of the posts with its subject and then checks a different handful of fields. Suppose the queue delivers "Naming a friend" twice. Today get(0) returns the first of the two, its message matches, and the test passes. A check that exactly one post has that subject gets 2 where it wants 1 and fails with the title in its message.

The fields deserve the same evenness. The friend test never looks at the club or the pictures, and the edited-picture test never looks at the message or the club. All of them start from the same opening step and pick one picture, so each stored post should have the expected message, fid "3" and one entry in pics. Putting that in one place gives every case the full set, and the tests keep only what is special to them, such as the .jpg address and the tag name.

A count of one only makes sense because each test uses its own subject against a backend loaded once for the class. Any new case therefore needs a title of its own. It also makes the typed text worth naming once: it is written on the send screen and compared again in several assertions, and the friend case is that same text plus a space and the name.

The refusal for a missing picture is checked only by its toast. A send screen that shows the toast and still queues the post would get past the damaged-picture test. I want a refusal to mean four things: the toast, no stored post with that subject, a screen that is not finishing, and the title and text still as they were. The toast is read right after the press, as now, and the settle comes next, so that a post wrongly queued has its chance to arrive before I look for it.

The edited-picture test claims that the edited copy takes the place of the picked one, yet its evidence is a count of one picture. I can say more from what the test already has. The saved path must differ from the picked path, the picked file must keep its length, and the grid must have as many cells after the result as before it. If the send screen appended the copy, a grid of two cells would become three, and the failure would point at the grid before anything is sent.

I don't assert that the stored address belongs to the edited file. The saved copy ends in .jpeg while the plain post's stored address ends in .jpg, and the upload probably chooses its own name, so a check on the ending would be a guess about the server side. The path, file and grid checks stay on ground the test can stand on.

With the picker steps in reusable form, two further cases become short. The first names a friend, presses send without a picture, is refused, then picks a picture and sends. It pins down that the refused draft survives whole: the stored message must be the typed text, one space and the friend's name, and the screen must finish once the second press goes through.

The second puts everything into one post. Each extra is tested alone today, so one result overwriting another would go unseen, for example the filter's result clearing the tag. I keep the order that already works, picture and then tag, and do the filter and the friend after it. The started-for-result queue on the send screen is emptied one entry at a time, so each step has to take its own Intent before the next screen is opened. The stored post must then have one picture, one tag and the named friend.

Other tests use pickPicture, pickInAlbum and pickFriend from here, the album step also from a post screen and an evaluation screen. Their signatures and what they do must stay as they are. pickInAlbum only routes its last step through the shared hand-over, which makes the same receiveResult call and the same settle, and it still returns the picked path.

One point has to be checked when the tests are run: whether the tags, filter and friends screens really finish with the code the send screen expects. They probably do, since the feature depends on it, but nothing in the present tests establishes it. If one of them fails there, the screen is what needs attention, and going back to a literal RESULT_OK would only hide it again.

@@ -4,14 +4,16 @@
  * sees. Every test starts in openSendScreen, which logs a user in, goes from the main screen's
  * left-menu grid into a club and presses its publish button, keeping that club in a field for the
  * list check at the end. The album, filter, tag and friend screens are built by hand from the
- * Intents the send screen starts. Their results are fed back with receiveResult, mostly as
- * parcelled copies, because the shadowed activities don't deliver results to each other. The order
- * of calls is fixed: open the send screen, pick a picture (and any tag or friend), then press the
- * top-right button and settle.
+ * Intents the send screen starts. Their results are fed back by handBack, always with the code the
+ * screen set itself and as parcelled copies, because the shadowed activities don't deliver results
+ * to each other. The order of calls is fixed: open the send screen, pick a picture (and any tag or
+ * friend), then press the top-right button and settle (pressSend). A post that arrived is read
+ * with sentPost, one that must not go is checked with assertRefused.
  */
 package com.eltenia.happypet.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
 	 */
 	private Activity club;
 
+	/** The text openSendScreen types into every post. */
+	private static final String TEXT = "A post written in the test, long enough";
+
 	/** The user's club from the left menu, its publish button: the send screen, with a title and a text typed. */
 	private Activity openSendScreen(String title) throws Exception {
 		// The login comes before MainActivity is built, so the main screen that is set up next
@@ -88,7 +93,7 @@
 		club.findViewById(R.id.publish).performClick();
 		Activity send = StartSupport.follow(club);
 		((EditText) send.findViewById(R.id.title)).setText(title);
-		((EditText) send.findViewById(R.id.content)).setText("A post written in the test, long enough");
+		((EditText) send.findViewById(R.id.content)).setText(TEXT);
 		// The text is the same in every test, and the stored-message assertions compare against
 		// exactly this string.
 		return send;
@@ -135,10 +140,7 @@
 		album.findViewById(R.id.bottom_title).performClick();
 		assertTrue(album.isFinishing());
 		assertEquals(Arrays.asList(shot), shadowOf(album).getResultIntent().getStringArrayListExtra("photo_list"));
-		// receiveResult must be given the same Intent that was started (opened); the result goes
-		// through a parcel, so the send screen gets lists it doesn't share with the album.
-		shadowOf(from).receiveResult(opened, shadowOf(album).getResultCode(), parcelled(shadowOf(album).getResultIntent()));
-		StartSupport.settle();
+		handBack(from, opened, album);
 		return shot;
 	}
 
@@ -174,10 +176,9 @@
 		album.findViewById(R.id.bottom_title).performClick();
 		// Confirming with nothing ticked still hands back a photo_list; it is empty, not missing.
 		assertTrue(shadowOf(album).getResultIntent().getStringArrayListExtra("photo_list").isEmpty());
-		shadowOf(send).receiveResult(opened, shadowOf(album).getResultCode(), parcelled(shadowOf(album).getResultIntent()));
+		handBack(send, opened, album);
 		// Sending now gets the same refusal as a send with no picture at all.
-		send.findViewById(R.id.top_bar_right_textview).performClick();
-		assertEquals("[发帖最少上传一张照片或视频！]", StartSupport.visibleTexts(ShadowToast.getLatestToast().getView()).toString());
+		assertRefused(send, "Nothing picked");
 	}
 
 	/** The copy of an Intent that the system hands over (parcelled): the extras' lists no longer the sender's own. */
@@ -190,69 +191,29 @@
 		return Intent.CREATOR.createFromParcel(parcel);
 	}
 
-	/** The server failing when the post goes: no post stands, and the user is shown the server's message. */
-	@Test
-	public void serverFailingWhenSending() throws Exception {
-		Activity send = openSendScreen("Never arrives");
-		pickPicture(send);
-		// Failure is switched on only after the picture is picked, so only the send request fails;
-		// the finally switches it off again, because the backend is shared by every test in the
-		// class.
-		BackendServer.failing(true);
-		try {
-			send.findViewById(R.id.top_bar_right_textview).performClick();
-			StartSupport.settle();
-		} finally {
-			BackendServer.failing(false);
-		}
-		// An empty where(...) result means no post with this subject was stored.
-		assertTrue(BackendServer.records().where("posts", "subject", "Never arrives").isEmpty());
-		// the failing server's own message
-		assertEquals("[server error]", StartSupport.visibleTexts(ShadowToast.getLatestToast().getView()).toString());
-	}
-
-	/**
-	 * The whole happy path: a refusal without a picture, then a picture and a tag, the stored
-	 * post's fields, and the club's list after the send.
-	 */
-	@Test
-	public void textPostFromTheClub() throws Exception {
-		Activity send = openSendScreen("Sent from the club");
-		send.findViewById(R.id.top_bar_right_textview).performClick();
-		// no picture yet: the post is not sent
-		assertEquals("[发帖最少上传一张照片或视频！]", StartSupport.visibleTexts(ShadowToast.getLatestToast().getView()).toString());
-		pickPicture(send);
-		// a tag picked from the tags screen, handed back as that screen hands it
+	/** The result of a screen that from opened, handed over as the screen left it: its own code, its Intent parcelled. */
+	private static void handBack(Activity from, Intent opened, Activity picker) throws Exception {
+		// receiveResult must be given the same Intent that was started (opened); the result goes
+		// through a parcel, so the receiving screen gets lists it doesn't share with the picker.
+		shadowOf(from).receiveResult(opened, shadowOf(picker).getResultCode(), parcelled(shadowOf(picker).getResultIntent()));
+		StartSupport.settle();
+	}
+
+	/** The tag of that name picked from the tags screen the send screen opens. */
+	private static void pickTag(Activity send, String name) throws Exception {
 		Activity tags = StartSupport.open(send, R.id.note_add);
 		ArrayList<View> tagRows = new ArrayList<View>();
-		tags.getWindow().getDecorView().findViewsWithText(tagRows, "First walk", View.FIND_VIEWS_WITH_TEXT);
+		tags.getWindow().getDecorView().findViewsWithText(tagRows, name, View.FIND_VIEWS_WITH_TEXT);
 		View row = tagRows.get(0);
 		while (!row.hasOnClickListeners()) row = (View) row.getParent();
 		row.performClick();
 		// The tags screen was started for a result, so its Intent is taken off the send screen's
-		// queue and its result is passed in as a parcelled copy.
-		shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK, parcelled(shadowOf(tags).getResultIntent()));
-		send.findViewById(R.id.top_bar_right_textview).performClick();
-		StartSupport.settle();
-		// get(0) throws if the queue never delivered the post to the backend.
-		JSONObject sent = BackendServer.records().where("posts", "subject", "Sent from the club").get(0);
-		assertEquals("A post written in the test, long enough", sent.getString("message"));
-		// fid "3" belongs to the club opened from the first menu cell.
-		assertEquals("3", sent.getString("fid"));
-		assertTrue(sent.getJSONArray("pics").getJSONObject(0).getString("url").endsWith(".jpg"));
-		assertEquals("First walk", sent.getJSONArray("tags").getJSONObject(0).getString("tagname"));
-		// The send screen finishes once the post is queued.
-		assertTrue(send.isFinishing());
-		// the club's list, reloaded once the queue has sent the post, now holds it
-		String shown = StartSupport.visibleTexts(club.getWindow().getDecorView()).toString();
-		assertTrue(shown, shown.contains("Sent from the club"));
-	}
-
-	/** A picked picture tapped in the grid: the filter screen saves it as shown, and the post goes with the saved copy. */
-	@Test
-	public void editedPictureIsSent() throws Exception {
-		Activity send = openSendScreen("With an edited picture");
-		pickPicture(send);
+		// queue.
+		handBack(send, shadowOf(send).getNextStartedActivityForResult().intent, tags);
+	}
+
+	/** The picked picture tapped in the grid and saved by the filter screen: the saved copy's path. */
+	private static String editPicture(Activity send) throws Exception {
 		GridView pictures = (GridView) send.findViewById(R.id.gridview);
 		// Position 0 now holds the picked picture, not the add cell, so the tap starts the filter
 		// screen for a result.
@@ -267,14 +228,121 @@
 		String edited = shadowOf(filter).getResultIntent().getStringExtra("newpath");
 		// The saved copy must be a non-empty .jpeg file.
 		assertTrue(edited, edited.endsWith(".jpeg") && new File(edited).length() > 0);
-		shadowOf(send).receiveResult(editing, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+		handBack(send, editing, filter);
+		return edited;
+	}
+
+	/** The friend of that name picked with the send screen's @ button, and then named at the end of the text. */
+	private static void nameFriend(Activity send, String name) throws Exception {
+		// The @ button starts the friends screen for a result; its class is read from the Intent
+		// below.
+		send.findViewById(R.id.show_aite).performClick();
+		Intent picking = shadowOf(send).getNextStartedActivityForResult().intent;
+		Activity friends = Robolectric.buildActivity(Class.forName(picking.getComponent().getClassName()).asSubclass(Activity.class), picking).setup().get();
+		pickFriend(friends, name);
+		handBack(send, picking, friends);
+		// The friend's name is appended to the content already typed.
+		assertTrue(typed(send, R.id.content).endsWith("@" + name));
+	}
+
+	/** What stands in one of the send screen's text fields. */
+	private static String typed(Activity send, int field) {
+		return ((EditText) send.findViewById(field)).getText().toString();
+	}
+
+	/** The texts of the toast shown last. */
+	private static String toastShown() throws Exception {
+		return StartSupport.visibleTexts(ShadowToast.getLatestToast().getView()).toString();
+	}
+
+	/** The send screen's top-right button, and the post queue's work after it. */
+	private static void pressSend(Activity send) throws Exception {
 		send.findViewById(R.id.top_bar_right_textview).performClick();
 		StartSupport.settle();
-		// The post is read back by its subject; the assertion below checks that it carries one
-		// picture.
-		JSONObject sent = BackendServer.records().where("posts", "subject", "With an edited picture").get(0);
-		// the edited copy in place of the picked picture
+	}
+
+	/** Sending without a picture: the user is told, no post is stored, and the draft stays open as it was typed. */
+	private static void assertRefused(Activity send, String title) throws Exception {
+		String text = typed(send, R.id.content);
+		send.findViewById(R.id.top_bar_right_textview).performClick();
+		assertEquals("[发帖最少上传一张照片或视频！]", toastShown());
+		// Settled before the records are read, so a post queued by mistake would have arrived.
+		StartSupport.settle();
+		assertTrue(BackendServer.records().where("posts", "subject", title).isEmpty());
+		assertFalse(send.isFinishing());
+		assertEquals(title, typed(send, R.id.title));
+		assertEquals(text, typed(send, R.id.content));
+	}
+
+	/** The post stored under that title: there once, in the user's club, with that text and its one picture. */
+	private static JSONObject sentPost(String title, String text) throws Exception {
+		assertEquals(title, 1, BackendServer.records().where("posts", "subject", title).size());
+		JSONObject sent = BackendServer.records().where("posts", "subject", title).get(0);
+		assertEquals(text, sent.getString("message"));
+		// fid "3" belongs to the club opened from the first menu cell.
+		assertEquals("3", sent.getString("fid"));
 		assertEquals(1, sent.getJSONArray("pics").size());
+		return sent;
+	}
+
+	/** The server failing when the post goes: no post stands, and the user is shown the server's message. */
+	@Test
+	public void serverFailingWhenSending() throws Exception {
+		Activity send = openSendScreen("Never arrives");
+		pickPicture(send);
+		// Failure is switched on only after the picture is picked, so only the send request fails;
+		// the finally switches it off again, because the backend is shared by every test in the
+		// class.
+		BackendServer.failing(true);
+		try {
+			pressSend(send);
+		} finally {
+			BackendServer.failing(false);
+		}
+		// An empty where(...) result means no post with this subject was stored.
+		assertTrue(BackendServer.records().where("posts", "subject", "Never arrives").isEmpty());
+		// the failing server's own message
+		assertEquals("[server error]", toastShown());
+	}
+
+	/**
+	 * The whole happy path: a refusal without a picture, then a picture and a tag, the stored
+	 * post's fields, and the club's list after the send.
+	 */
+	@Test
+	public void textPostFromTheClub() throws Exception {
+		Activity send = openSendScreen("Sent from the club");
+		// no picture yet: the post is not sent
+		assertRefused(send, "Sent from the club");
+		pickPicture(send);
+		pickTag(send, "First walk");
+		pressSend(send);
+		JSONObject sent = sentPost("Sent from the club", TEXT);
+		assertTrue(sent.getJSONArray("pics").getJSONObject(0).getString("url").endsWith(".jpg"));
+		assertEquals("First walk", sent.getJSONArray("tags").getJSONObject(0).getString("tagname"));
+		// The send screen finishes once the post is queued.
+		assertTrue(send.isFinishing());
+		// the club's list, reloaded once the queue has sent the post, now holds it
+		String shown = StartSupport.visibleTexts(club.getWindow().getDecorView()).toString();
+		assertTrue(shown, shown.contains("Sent from the club"));
+	}
+
+	/** A picked picture tapped in the grid: the filter screen saves it as shown, and the post goes with the saved copy. */
+	@Test
+	public void editedPictureIsSent() throws Exception {
+		Activity send = openSendScreen("With an edited picture");
+		String shot = pickInAlbum(send, albumFromTheMenu(send));
+		long shotLength = new File(shot).length();
+		GridView pictures = (GridView) send.findViewById(R.id.gridview);
+		int cells = pictures.getAdapter().getCount();
+		String edited = editPicture(send);
+		// The phone's own picture is left alone: the filter screen saved another file.
+		assertFalse(edited, edited.equals(shot));
+		assertEquals(shotLength, new File(shot).length());
+		// the edited copy in place of the picked picture, not beside it
+		assertEquals(cells, pictures.getAdapter().getCount());
+		pressSend(send);
+		sentPost("With an edited picture", TEXT);
 	}
 
 	/** The friends screen's list once it has arrived, the friend of that name tapped: the screen hands them back. */
@@ -295,21 +363,38 @@
 	@Test
 	public void friendNamedInThePost() throws Exception {
 		Activity send = openSendScreen("Naming a friend");
-		// The @ button starts the friends screen for a result; its class is read from the Intent
-		// below.
-		send.findViewById(R.id.show_aite).performClick();
-		Intent picking = shadowOf(send).getNextStartedActivityForResult().intent;
-		Activity friends = Robolectric.buildActivity(Class.forName(picking.getComponent().getClassName()).asSubclass(Activity.class), picking).setup().get();
-		pickFriend(friends, "Walker");
-		shadowOf(send).receiveResult(picking, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
-		// The friend's name is appended to the content already typed.
-		assertTrue(((EditText) send.findViewById(R.id.content)).getText().toString().endsWith("@Walker"));
+		nameFriend(send, "Walker");
 		// The picture is picked after the friend, so the content sent already holds the name.
 		pickPicture(send);
-		send.findViewById(R.id.top_bar_right_textview).performClick();
-		StartSupport.settle();
-		JSONObject sent = BackendServer.records().where("posts", "subject", "Naming a friend").get(0);
+		pressSend(send);
 		// The stored message is the typed text, one space, then @Walker.
-		assertEquals("A post written in the test, long enough @Walker", sent.getString("message"));
+		sentPost("Naming a friend", TEXT + " @Walker");
+	}
+
+	/** A post refused for want of a picture stays a draft: given one, it goes with all that was written before. */
+	@Test
+	public void refusedPostGoesOnceItHasAPicture() throws Exception {
+		Activity send = openSendScreen("Refused at first");
+		nameFriend(send, "Walker");
+		assertRefused(send, "Refused at first");
+		pickPicture(send);
+		pressSend(send);
+		assertTrue(send.isFinishing());
+		sentPost("Refused at first", TEXT + " @Walker");
+	}
+
+	/** A tag, an edited picture and a friend in the same post: no screen's result drops what another one brought. */
+	@Test
+	public void tagFriendAndEditedPictureInOnePost() throws Exception {
+		Activity send = openSendScreen("All in one post");
+		pickPicture(send);
+		pickTag(send, "First walk");
+		editPicture(send);
+		nameFriend(send, "Walker");
+		pressSend(send);
+		assertTrue(send.isFinishing());
+		JSONObject sent = sentPost("All in one post", TEXT + " @Walker");
+		assertEquals(1, sent.getJSONArray("tags").size());
+		assertEquals("First walk", sent.getJSONArray("tags").getJSONObject(0).getString("tagname"));
 	}
 }
